Every member of `HashingSink` writes its full "Shaking error: Missing method in okio.HashingSink: ..." text twice, once for the log call and once for the exception. The tag, the exception type and the class name are repeated along with it in all fifteen places. A typo in one copy would make the log and the exception disagree, and nothing would catch it. Please remove this duplication so that each member states only its own signature. Log output, exception type, message text and public signatures must stay exactly as they are; an extra stack frame in the trace is acceptable.

Every member of `HashingSink` does the same two things: it logs an error under the tag `[R8]` and then throws a `RuntimeException` with the same text. Both statements carry the whole message as a literal. There are fifteen such members: four constructors, two hash accessors, `write`, the companion `init` block and seven factory functions. That makes thirty long string literals, of which only the trailing signature ever differs from one member to the next.

The cost is in maintenance. The log line and the exception message are meant to be identical, but that holds only because two literals happen to match. If someone corrects a signature in the `Log.e` call of `hmacSha256` and forgets the `throw` below it, the code still compiles, and the log and the exception then name different members. With lines this long, such a slip is easy to miss in review.

The only information that belongs to a member is its signature, so that is all a member should have to supply. I put the rest in one private function, `shakingError`, which takes the signature, builds the message once, logs it and throws it. Because the log call and the exception share one local value, they can no longer drift apart.

The return type has to be `Nothing`. `hash()` declares a `ByteString` and the factories declare a `HashingSink`, yet none of them returns a value. With a `Nothing` call as the last statement, the compiler knows that the end of the body is unreachable and asks for no return. If the function returned `Unit`, each of these bodies would need a `throw` or a dummy return after the call, which would bring back part of the repetition.

The constructors benefit most. Today each one passes a `run` block as the argument to `super`, only because two statements have to fit where one expression is expected. A single call is already an expression, so the block is no longer needed. Since `Nothing` is a subtype of every type, the call fits the `Sink` parameter just as the block does. Arguments are evaluated before the super constructor is invoked, so `ForwardingSink` is still never constructed.

An alternative is to have a helper return the exception and to write `throw` at every member. That keeps the `throw` visible, but the helper would then log as a side effect of building an exception, which is a surprising thing for such a function to do. It would also leave a little more text at each of the fifteen places for no gain. A function that logs and throws describes what actually happens.

Where the function lives also matters. The companion looks like the obvious home, but its `init` block is itself one of the callers, and it runs while `HashingSink` is still being initialized. A companion function would probably work there, but only because the companion instance is assigned before the `init` code runs. A file-level private function does not depend on that order, and constructor arguments can use it without touching any instance. It also keeps the class's own members as they are. It does need a name that no other non-private function in the `okio` package uses with the same parameter, which still has to be checked when the module is built.

For a concrete case, take `write`. Under the present lines, its body logs "Shaking error: Missing method in okio.HashingSink: void write(okio.Buffer,long)" and throws a `RuntimeException` with the same text. Under the new lines, the body passes `void write(okio.Buffer,long)` to `shakingError`, which puts "Shaking error: Missing method in okio.HashingSink: " in front of it. The result is the same string, character for character, in both the log and the exception.

The static initializer is the case that callers really meet. On the first call to `HashingSink.md5(sink)`, the companion `init` runs before the body of `md5`. It logs and throws the message ending in `void <clinit>()`, and the caller receives an `ExceptionInInitializerError` whose cause is that `RuntimeException`. With the new lines, `init` passes `void <clinit>()` to `shakingError`, so the log entry, the wrapping error and the cause's message are the same. The one visible difference is that the cause's stack trace starts with a frame for `shakingError`, then one for the synthetic accessor that the compiler generates for the private function, with the initializer directly below that.

The signatures go into a string template, so I have to be sure that none of them is altered on the way. They contain angle brackets, commas, dots and, in `-deprecated_hash()`, a leading hyphen, but no dollar sign or backslash. They are ordinary literals at the call sites, and the template only inserts the parameter's value, so nothing inside them is interpreted. The single space after the second colon belongs to the shared prefix, which means that each member passes its signature without leading whitespace.

Two comments become false and have to change as well. The one on the algorithm-name constructor explains that the `run` block is evaluated as the super argument and that its type is `Nothing`. The one on the `Mac` constructor says that the `run` block throws before `ForwardingSink` is built. Both explanations remain useful, so I keep them and let them refer to `shakingError` instead.

A test should pin down the first use of the class: an `ExceptionInInitializerError` whose cause is a `RuntimeException` with the exact `<clinit>` text, together with one error logged under `[R8]` with the same text. The other fourteen messages cannot be checked by ordinary calls, because the failing initializer stops every caller before a constructor or method body runs. For those, the safeguard is a careful comparison of each signature with the literal it replaces. That is one more reason to keep each signature in only one place.

@@ -12,6 +12,17 @@
 import javax.crypto.Mac
 
 /**
+ * Logs and throws the error for one member of HashingSink. The signature is the member's JVM
+ * signature, for example void write(okio.Buffer,long). The log entry and the exception always
+ * carry the same text.
+ */
+private fun shakingError(signature: String): Nothing {
+  val message = "Shaking error: Missing method in okio.HashingSink: $signature"
+  android.util.Log.e("[R8]", message)
+  throw RuntimeException(message)
+}
+
+/**
  * Shaking error: Missing method in okio.HashingSink: void <clinit>()
  * Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,java.lang.String)
  * Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,java.security.MessageDigest)
@@ -23,15 +34,12 @@
  */
 public class HashingSink : ForwardingSink, Sink {
   /**
-   * The run block is evaluated as the argument to ForwardingSink's constructor. It throws, so the
-   * super constructor never runs and no instance exists. Its type is Nothing, which is why it fits
-   * the Sink parameter.
+   * The shakingError call is evaluated as the argument to ForwardingSink's constructor. It throws,
+   * so the super constructor never runs and no instance exists. Its type is Nothing, which is why
+   * it fits the Sink parameter.
    */
   public constructor(sink: Sink, algorithm: String) : super(
-    run {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,java.lang.String)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,java.lang.String)")
-    },
+    shakingError("void <init>(okio.Sink,java.lang.String)"),
   )
 
   /**
@@ -39,43 +47,32 @@
    * argument is never read.
    */
   public constructor(sink: Sink, digest: MessageDigest) : super(
-    run {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,java.security.MessageDigest)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,java.security.MessageDigest)")
-    },
+    shakingError("void <init>(okio.Sink,java.security.MessageDigest)"),
   )
 
   /**
-   * The Mac argument is never read, and the run block throws before ForwardingSink is built.
+   * The Mac argument is never read, and shakingError throws before ForwardingSink is built.
    */
   public constructor(sink: Sink, mac: Mac) : super(
-    run {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,javax.crypto.Mac)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,javax.crypto.Mac)")
-    },
+    shakingError("void <init>(okio.Sink,javax.crypto.Mac)"),
   )
 
   /**
    * Neither key nor algorithm is read, and this throws like the other three constructors.
    */
   public constructor(sink: Sink, key: ByteString, algorithm: String) : super(
-    run {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,okio.ByteString,java.lang.String)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: void <init>(okio.Sink,okio.ByteString,java.lang.String)")
-    },
+    shakingError("void <init>(okio.Sink,okio.ByteString,java.lang.String)"),
   )
 
   /**
    * Both hash accessors only log and throw, so no digest value is ever returned.
    */
   public fun `-deprecated_hash`(): ByteString {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: okio.ByteString -deprecated_hash()")
-    throw RuntimeException("Shaking error: Missing method in okio.HashingSink: okio.ByteString -deprecated_hash()")
+    shakingError("okio.ByteString -deprecated_hash()")
   }
 
   public fun hash(): ByteString {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: okio.ByteString hash()")
-    throw RuntimeException("Shaking error: Missing method in okio.HashingSink: okio.ByteString hash()")
+    shakingError("okio.ByteString hash()")
   }
 
   /**
@@ -83,59 +80,50 @@
    * is ignored.
    */
   public override fun write(source: Buffer, byteCount: Long) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: void write(okio.Buffer,long)")
-    throw RuntimeException("Shaking error: Missing method in okio.HashingSink: void write(okio.Buffer,long)")
+    shakingError("void write(okio.Buffer,long)")
   }
 
   public companion object {
     // Runs in the static initializer of HashingSink.
     init {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: void <clinit>()")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: void <clinit>()")
+      shakingError("void <clinit>()")
     }
 
     @JvmStatic
     public fun md5(sink: Sink): HashingSink {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: okio.HashingSink md5(okio.Sink)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: okio.HashingSink md5(okio.Sink)")
+      shakingError("okio.HashingSink md5(okio.Sink)")
     }
 
     @JvmStatic
     public fun sha1(sink: Sink): HashingSink {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: okio.HashingSink sha1(okio.Sink)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: okio.HashingSink sha1(okio.Sink)")
+      shakingError("okio.HashingSink sha1(okio.Sink)")
     }
 
     @JvmStatic
     public fun sha256(sink: Sink): HashingSink {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: okio.HashingSink sha256(okio.Sink)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: okio.HashingSink sha256(okio.Sink)")
+      shakingError("okio.HashingSink sha256(okio.Sink)")
     }
 
     @JvmStatic
     public fun sha512(sink: Sink): HashingSink {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: okio.HashingSink sha512(okio.Sink)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: okio.HashingSink sha512(okio.Sink)")
+      shakingError("okio.HashingSink sha512(okio.Sink)")
     }
 
     @JvmStatic
     public fun hmacSha1(sink: Sink, key: ByteString): HashingSink {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: okio.HashingSink hmacSha1(okio.Sink,okio.ByteString)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: okio.HashingSink hmacSha1(okio.Sink,okio.ByteString)")
+      shakingError("okio.HashingSink hmacSha1(okio.Sink,okio.ByteString)")
     }
 
     @JvmStatic
     public fun hmacSha256(sink: Sink, key: ByteString): HashingSink {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: okio.HashingSink hmacSha256(okio.Sink,okio.ByteString)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: okio.HashingSink hmacSha256(okio.Sink,okio.ByteString)")
+      shakingError("okio.HashingSink hmacSha256(okio.Sink,okio.ByteString)")
     }
 
     @JvmStatic
     public fun hmacSha512(sink: Sink, key: ByteString): HashingSink {
       // Like every factory here, it returns no HashingSink, so the declared return type is never
       // produced.
-      android.util.Log.e("[R8]", "Shaking error: Missing method in okio.HashingSink: okio.HashingSink hmacSha512(okio.Sink,okio.ByteString)")
-      throw RuntimeException("Shaking error: Missing method in okio.HashingSink: okio.HashingSink hmacSha512(okio.Sink,okio.ByteString)")
+      shakingError("okio.HashingSink hmacSha512(okio.Sink,okio.ByteString)")
     }
   }
 }
